The native agent's start-up configuration can only carry the four standard entries: data path, time trust, package name and OS API level. An integrator who needs to hand the agent any further setting has no way to do so short of rewriting the file after it has been written. The configuration should accept optional extra key/value settings from the caller, written next to the standard ones. These extras must never be able to overwrite a standard entry. Existing callers must keep getting exactly the file they get today.

Today `createAgentConfig` builds a `Properties` object holding exactly four entries: `data.path`, `time.trusted`, `package.name` and `os.sdk`. It stores that object in the cache folder and returns it, together with the file, as an `AgentConfig`. The native initializer only ever receives the file path via `toConfigString`, so the file is the one channel into the agent. Because the method fixes its set of keys, any further agent setting would mean changing this class each time. The only other route is a caller reopening and rewriting the file between creation and native initialization, which is fragile.

I want an overload that takes a `Map<String, String>` of extra options. The existing three-argument method stays, with the same signature, and simply delegates with `null`. The native bridge calls that method, `toConfigString` and `cleanupAgentConfig`, so it keeps compiling and gets the same four-entry file as now. A map is the natural shape for callers. It also avoids handing them a `Properties` they might fill with non-string values.

The code already offers another route: a caller could mutate `agentConfig.values` after the call. That does not help, because the file has already been stored by then. Changing the values would silently diverge from what the agent reads. The extras therefore have to be merged before `values.store` runs, right after the standard entries are set.

Extras must not override the standard entries. Otherwise a stray `data.path` in the map would redirect the agent's storage while `dataPath` says something else. Since the standard entries are already in `values` when the extras are merged, `values.containsKey(key)` is exactly the reserved-key check. This also stays correct if more standard entries are added later. On a clash I throw `IllegalArgumentException`, which is a caller error. `DRMAgentException` with `IO_ERROR` is for file trouble, and I don't want to guess at other `DRMError` values.

Null keys and values need explicit handling. `Properties` is a `Hashtable`, so both `containsKey(null)` and `setProperty(key, null)` would throw a bare `NullPointerException`. I check for null first and throw `IllegalArgumentException` with the key in the message. All validation happens before the `FileOutputStream` is opened, so a rejected option leaves no half-written file behind.

Here are two examples. With `extraOptions` = {"storage.quota" → "1024"}, the current code has no way to carry the value. The new code writes the four standard entries plus `storage.quota=1024`, and `agentConfig.values` holds five entries. With {"data.path" → "/other"}, the new code throws `IllegalArgumentException("Extra agent option can not replace standard entry: data.path")` and writes nothing. Passing `null` or an empty map produces the same four entries as today.

Beyond the overload and the merge loop, the `java.util.Map` import is needed. I also document on the `values` field that it now holds the extras too, because callers may read it back. The class comment and `cleanupAgentConfig` stay accurate as they are, since the file is still one properties file in the cache folder that gets deleted afterwards. Whether the native agent ignores keys it does not know still has to be checked on its side. That is probably the case for a properties-based config, and it is outside this class.

A test should cover several cases. The three-argument call should produce exactly four keys. An extra option should appear both in `values` and in the stored file when it is reloaded with `Properties.load`. A clash with each of the four standard keys should be rejected. A null key or value should be rejected. After a rejection, the config file should not be created or replaced.

@@ -10,6 +10,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -28,6 +29,9 @@
      * A written configuration.
      */
     public static final class AgentConfig {
+        /**
+         * The written entries: the standard ones and any extra options.
+         */
         public final Properties values;
         public final File file;
 
@@ -44,11 +48,39 @@
      * @throws DRMAgentException IO_ERROR if the file can not be written
      */
     public static AgentConfig createAgentConfig(Context context, String dataPath, boolean timeTrusted) {
+        return createAgentConfig(context, dataPath, timeTrusted, null);
+    }
+
+    /**
+     * Writes the configuration like {@link #createAgentConfig(Context, String, boolean)} and adds
+     * the given extra options for the native agent.
+     *
+     * @param extraOptions Additional settings, may be null or empty; they can not replace the
+     *                     standard entries
+     * @throws IllegalArgumentException if an extra option has a null key or value, or uses the
+     *                                  key of a standard entry
+     * @throws DRMAgentException IO_ERROR if the file can not be written
+     */
+    public static AgentConfig createAgentConfig(Context context, String dataPath, boolean timeTrusted,
+            Map<String, String> extraOptions) {
         Properties values = new Properties();
         values.setProperty("data.path", dataPath);
         values.setProperty("time.trusted", Boolean.toString(timeTrusted));
         values.setProperty("package.name", context.getPackageName());
         values.setProperty("os.sdk", Integer.toString(Build.VERSION.SDK_INT));
+        if (extraOptions != null) {
+            for (Map.Entry<String, String> option : extraOptions.entrySet()) {
+                String key = option.getKey();
+                String value = option.getValue();
+                if (key == null || value == null) {
+                    throw new IllegalArgumentException("Extra agent option with null key or value: " + key);
+                }
+                if (values.containsKey(key)) {
+                    throw new IllegalArgumentException("Extra agent option can not replace standard entry: " + key);
+                }
+                values.setProperty(key, value);
+            }
+        }
 
         File file = new File(context.getCacheDir(), CONFIG_FILE);
         try {
